When the member-right preview is opened without its launching data, it misbehaves. A missing bundle leaves an empty screen open, and tapping confirm then crashes the app. An entity whose content is missing crashes while the preview is rendered. The preview should handle every kind of missing data the way it already handles a missing entity: tell the merchant that the parameters are wrong, close the screen, and never send a create or modify request. This matters because a crash during saving loses the merchant's work and leaves them no explanation.

The presenter gets its data in initArgs. If the bundle is non-null, it reads the "act_data" parcelable. A null entity shows the common_param_error_please_retry toast and finishes the activity. Otherwise it renders the logo, the shop name and the formatted content. A null bundle skips all of this. The comment in that branch states the result: the screen stays open with nothing rendered and createEntity null.

That state is not harmless. confirmCreate sends the statistic and passes the double-click and submitting checks. It then sets submitting to true, calls view.showLoading(), and dereferences createEntity.getId() inside TextUtils.isEmpty. With createEntity null, this throws a NullPointerException on the first real tap. The app crashes with a loading indicator on screen. The field comment on createEntity already warns that confirmCreate relies on initArgs having found the entity, and the null-bundle path breaks that reliance.

A second crash sits in rendering. formatContent passes createEntity.getContent() straight to Pattern.matcher. Matcher cannot take a null input, so an entity that arrives without content throws during initArgs. The preview then never appears at all. An entity without content is no more usable than a missing entity: there is nothing to preview and nothing to send. It should go down the same path.

Take two inputs. With a null bundle, today initArgs does nothing. The merchant sees a blank preview, and one tap on confirm crashes after showLoading. After the fix, initArgs shows the parameter-error toast and finishes the activity. With a bundle whose entity has a null content, today initArgs throws inside formatContent. After the fix, that case also gets the toast, the screen closes, and no request is made.

I want one rule in initArgs: read the entity if there is a bundle, and otherwise treat it as absent. Then a single check covers a missing bundle, a missing entry and a missing content. When the check fails, I reset createEntity to null, so that a half-usable entity is never kept around. The toast-and-finish pair that exists today moves into a small private helper, because confirmCreate needs exactly the same reaction. The message string stays common_param_error_please_retry, so the merchant sees the text they already see for a missing entity.

confirmCreate needs its own check as well. The activity may not be gone at once after finishActivity, and a tap can still arrive. So before anything is marked as submitting or any loading is shown, a null createEntity gets the same toast and finish, and the method returns. I place this check after the double-click check and after the statistic. That keeps the existing rule that every tap is counted, and a rapid double tap still returns silently as before. It sits before the submitting check. submitting can only become true after an entity is present, so the order between these two does not matter for behaviour, but checking data first reads more naturally.

I considered having formatContent return an empty string for null content instead. That would hide the problem: the merchant would see an empty preview and could then save a right with null content through memberRightCreate or memberRightModify. Closing the screen is what the code already does for bad launching data, so extending that behaviour is more consistent than inventing a second, softer fallback. Empty but non-null content keeps rendering and submitting as it does today. I am only rejecting data that would crash.

Nothing else has to change for openRightDetail or the subscribers. They only run after confirmCreate has sent a request, and that now requires a present entity with content. Their toasts, onFinally handling and the RESULT_OK flow stay as they are. The class header comment and the createEntity field comment both describe the old contract, so both need to say what happens when data is missing and which methods can still assume the entity is present. The fragment that implements MemberRightPreView is unaffected, since no public signature moves.

One edge case is a repeated initArgs call, for example on recreation with a different bundle. Resetting createEntity at the start means a stale entity from an earlier call can never survive a later call that carries no data. Another edge case is calling finishActivity twice, once from initArgs and once from a late tap. That should be harmless for an activity that is already finishing, though it is probably worth confirming against the base interaction.

A test should pin down four cases. initArgs with a null bundle shows the parameter-error toast and finishes, without calling renderPreData. initArgs with an entity whose content is null does the same. confirmCreate after either of those shows the toast, finishes, never calls showLoading, and never touches the repository, leaving submitting false. A valid entity with multi-line content still renders "a<br>b" for "a\r\nb", still chooses create for an empty id and modify otherwise, and still sends the statistic on every tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview of a member right before it is saved, and saves it when the merchant confirms.
  * initArgs must run after setView: it reads the entity from the launching bundle, then renders the
- * shop logo, the shop name and the content with line breaks turned into <br>. confirmCreate
+ * shop logo, the shop name and the content with line breaks turned into <br>. When the bundle, the
+ * entity or its content is missing, the user is told and the screen is closed instead, and
+ * confirmCreate sends nothing. confirmCreate
  * creates the right when the entity has no id and modifies it otherwise, and each path has its own
  * subscriber. The submitting flag is set in confirmCreate and cleared in each subscriber's
  * onFinally, so a second request is blocked while one is pending. A successful result opens the
@@ -42,8 +44,9 @@
 
     private MemberRightPreView view;
     /**
-     * Read from the "act_data" bundle entry in initArgs. confirmCreate, formatContent and
-     * openRightDetail use it without null checks, so they rely on initArgs having found it.
+     * Read from the "act_data" bundle entry in initArgs, and left null when the bundle, the entry
+     * or its content is missing. confirmCreate checks it before sending; formatContent and
+     * openRightDetail use it without null checks, since they only run once it is present.
      */
     private MemberRightCreateEntity createEntity;
     /**
@@ -67,22 +70,29 @@
     }
 
     public void initArgs(Bundle bundle) {
-        // A null bundle leaves the screen open with nothing rendered and createEntity null.
+        createEntity = null;
         if (bundle != null) {
             createEntity = bundle.getParcelable("act_data");
-            // Without the entity nothing can be shown or saved, so the user is told and the screen
-            // is closed.
-            if (createEntity == null) {
-                view.showToast(context.getString(R.string.common_param_error_please_retry));
-                interaction.finishActivity();
-            } else {
-                UserCache userCache = UserCache.getInstance(context);
-                // Falls back to an empty string when the cache has no logo URI, so the view never
-                // receives null here.
-                String logoUri = userCache.getLogoUri() != null ? userCache.getLogoUri().toString() : "";
-                view.renderPreData(logoUri, userCache.getShopName(), formatContent());
-            }
-        }
+        }
+        // Without the entity or its content nothing can be shown or saved, whether the bundle is
+        // missing, lacks the entry or carries an entity with no content, so the user is told and
+        // the screen is closed.
+        if (createEntity == null || createEntity.getContent() == null) {
+            createEntity = null;
+            rejectMissingData();
+            return;
+        }
+        UserCache userCache = UserCache.getInstance(context);
+        // Falls back to an empty string when the cache has no logo URI, so the view never
+        // receives null here.
+        String logoUri = userCache.getLogoUri() != null ? userCache.getLogoUri().toString() : "";
+        view.renderPreData(logoUri, userCache.getShopName(), formatContent());
+    }
+
+    // Tells the user the launching data cannot be used and closes the screen.
+    private void rejectMissingData() {
+        view.showToast(context.getString(R.string.common_param_error_please_retry));
+        interaction.finishActivity();
     }
 
     // Turns line breaks in the content into <br> tags for HTML rendering
@@ -105,6 +115,12 @@
         NearStatistic.onSdkEvent(context, "MEMBER_PRIVILEGE_CONFIRM_COUNT");
         
         if (TouchUtil.isFastDoubleClick()) {
+            return;
+        }
+        // Nothing is sent without the entity; the user is told and the screen is closed, as in
+        // initArgs.
+        if (createEntity == null) {
+            rejectMissingData();
             return;
         }
         // A second tap while a request is pending only shows the "creating" toast.
